The login-session reads spell out the same work four times. Modes 1, 2, 4 and the fallback each look up the same six columns by name and each build a LoginSessionEntity from them by hand. All six values are strings, so a slip in one copy would compile and quietly give one read a different answer from the others. We want one definition of which columns make up a session and how a row becomes an entity, used by every session read. Results, null handling, row order and failures on a missing column must stay exactly as they are.

The switch in call() holds four branches that produce sessions: case 1, case 2, case 4 and default. Each starts with six getColumnIndexOrThrow calls for tenantId, authState, email, subDomain, name and sub, and each then reads six strings into locals and passes them to the LoginSessionEntity constructor. Three of the four stop at the first row, and case 2 loops over all of them. Apart from that loop the code is the same text over and over.

Nothing is wrong with the results today; I compared the four copies and they agree. The trouble is what keeps them in agreement, which is only care. The constructor takes six strings in a row, so swapping subDomain and name in one branch compiles cleanly. The locals are called columnIndexOrThrow to columnIndexOrThrow6, which makes such a slip hard to spot when reading.

The NULL rule is the other thing that can drift. Only email is tested with isNull, and that test is written four times. If someone decides later that another column may be NULL, the change has to land in four places, and missing one means the same stored row looks different depending on which read fetched it. That is the sort of fault that surfaces far from its cause.

So I want one place that knows the columns and one place that knows the mapping, and they belong together. I put both in a small private nested class, SessionColumns. Its constructor takes the cursor and finds the six positions, and its read method turns the current row into an entity. The fields carry the column names, so the numbered locals go away and a mismatch between a position and its meaning becomes visible at a glance.

The simplest alternative is a single method that looks up the columns and maps the row in one go. That suits the single-row reads, but in case 2 it would repeat six name lookups for every row. With ten rows that is sixty lookups instead of six. It would also postpone the missing-column check in the list read until a row exists. Keeping the positions in an object avoids both.

Another option is an int array of positions handed to a mapping method. It needs no class, but it brings back exactly the weakness I want gone, since positions 3 and 4 of an array say no more than columnIndexOrThrow4 and columnIndexOrThrow5 do. Six named int fields cost a few more lines and are worth it.

The three first-row branches share more than the mapping: they also share the rule that an empty result gives null. I put that in readFirstSession, a private static method that builds the SessionColumns, calls moveToFirst, and returns either the mapped row or null. Case 1, case 4 and default each become one assignment from it. I could fold the three labels into one branch, but each carries a comment saying which DAO read it serves, and I would rather keep that mapping readable.

Order matters in one spot. At present all six lookups run before moveToFirst, so a result lacking the sub column throws even when it has no rows. readFirstSession constructs SessionColumns before it moves the cursor, and the lookups keep their sequence from tenantId to sub. If two columns were missing, the same one would still be the first to be reported. In case 2 the object is likewise created before the list and before the loop.

Take mode 1 on a cursor with one row holding tenantId "t1", authState "A", a NULL email, subDomain "s", name "n" and sub "u". The present lines move to the row, see isNull for the email position and build an entity from "t1", "A", null, "s", "n", "u". With the new lines, readFirstSession moves to the same row and read applies the same isNull test, so the constructor receives the same six arguments in the same order. On an empty cursor, both give null.

For mode 2, take two rows with tenantId "t1" and "t2". Today the list is created with capacity 2, moveToNext lands on each row in turn, and the entities are added in cursor order. The loop, the capacity and the list stay; only the body shrinks to adding columns.read(query). The result is again two entities, "t1" first. With no rows the loop body never runs and the caller gets an empty list, not null.

Cleanup does not need to change. The finally block closes the cursor and then releases the statement, and everything I move out is still called from inside the try. An exception thrown while finding a column or reading a value therefore passes through the same finally. The read method copies values out into an entity and neither keeps nor closes the cursor, so the returned object still does not depend on it being open.

Callers are unaffected. LoginSessionDao_Impl constructs this callable with modes 0 to 4 and hands it to CoroutinesRoom.execute; the constructor and the public fields keep their shape, and the new members are private. Mode 0 goes on reaching default. Mode 3, the nullable Integer, builds no session, so it has no reason to use the new class and I leave it alone.

The comments need some care, because several of them explain lines that move. The notes on looking up columns once, on email being the only column checked for NULL and on the constructor order belong next to the single definition now, and the remark about an empty result and several matches goes with readFirstSession. The comments in case 2 about capacity and the starting cursor position still describe that branch and stay there. The header gets a sentence pointing to SessionColumns.

A test should pin down agreement between the reads: store one row with six distinct values and check that modes 0, 1, 2 and 4 all give the same field values, which would catch any swapped pair. A second row with a NULL email should come back with a null field in each of them. An empty table should give null for the single reads and an empty list for mode 2. A cursor without one of the six columns should throw even when it is empty, and the statement should still be released.

@@ -4,7 +4,7 @@
  * and any value not listed), a list of every row (mode 2), or a nullable Integer (mode 3). The
  * caller supplies the DAO, of which only __db is used, and a prepared RoomSQLiteQuery. call()
  * opens the cursor, maps it in one switch branch, then closes the cursor and releases the query in
- * a finally block.
+ * a finally block. The session columns and the row mapping are defined once, in SessionColumns.
  */
 package unnamed;
 
@@ -48,6 +48,16 @@
         this.statement = statement;
     }
 
+    /**
+     * Maps the first row, or gives null when the result is empty. If several rows match, the
+     * others are ignored. The columns are looked up first, so a missing one throws even when there
+     * is no row.
+     */
+    private static LoginSessionEntity readFirstSession(Cursor query) {
+        SessionColumns columns = new SessionColumns(query);
+        return query.moveToFirst() ? columns.read(query) : null;
+    }
+
     @Override
     public final Object call() {
         // The false argument means the cursor is not copied into memory first, and the null
@@ -60,56 +70,21 @@
             switch (this.mode) {
                 case 1: {
                     // getLoginSession: the tenant's session, or null.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "tenantId");
-                    // Column positions are looked up by name once, before any row is read, so a
-                    // column missing from the result throws before mapping starts.
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "authState");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "email");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "subDomain");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "sub");
-                    // moveToFirst returns false on an empty result, which gives null. If several
-                    // rows match, only the first is mapped.
-                    if (query.moveToFirst()) {
-                        String tenantId = query.getString(columnIndexOrThrow);
-                        String authState = query.getString(columnIndexOrThrow2);
-                        // email is the only column checked with isNull, so a NULL email becomes a
-                        // null field; the other five are passed straight from getString.
-                        String email = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String subDomain = query.getString(columnIndexOrThrow4);
-                        String name = query.getString(columnIndexOrThrow5);
-                        String sub = query.getString(columnIndexOrThrow6);
-                        // The constructor arguments run tenantId, authState, email, subDomain,
-                        // name, sub, in the same order as the six column lookups above.
-                        result = new LoginSessionEntity(tenantId, authState, email, subDomain, name, sub);
-                    } else {
-                        result = null;
-                    }
+                    result = readFirstSession(query);
                     break;
                 }
                 // Uses the same six columns as case 1 but maps every row instead of only the
                 // first.
                 case 2: {
                     // getAllLoginSessionsList: every stored session.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "tenantId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "authState");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "email");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "subDomain");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "sub");
+                    SessionColumns columns = new SessionColumns(query);
                     // The row count is only the initial capacity. An empty result gives an empty
                     // list, never null.
                     ArrayList<LoginSessionEntity> list = new ArrayList<>(query.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop stops after the last row.
                     while (query.moveToNext()) {
-                        String tenantId = query.getString(columnIndexOrThrow);
-                        String authState = query.getString(columnIndexOrThrow2);
-                        String email = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String subDomain = query.getString(columnIndexOrThrow4);
-                        String name = query.getString(columnIndexOrThrow5);
-                        String sub = query.getString(columnIndexOrThrow6);
-                        list.add(new LoginSessionEntity(tenantId, authState, email, subDomain, name, sub));
+                        list.add(columns.read(query));
                     }
                     result = list;
                     break;
@@ -125,46 +100,14 @@
                 // alone.
                 case 4: {
                     // getLatestLoginSession: the first row of an unordered LIMIT 1, or null.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "tenantId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "authState");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "email");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "subDomain");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "sub");
-                    if (query.moveToFirst()) {
-                        String tenantId = query.getString(columnIndexOrThrow);
-                        String authState = query.getString(columnIndexOrThrow2);
-                        String email = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String subDomain = query.getString(columnIndexOrThrow4);
-                        String name = query.getString(columnIndexOrThrow5);
-                        String sub = query.getString(columnIndexOrThrow6);
-                        result = new LoginSessionEntity(tenantId, authState, email, subDomain, name, sub);
-                    } else {
-                        result = null;
-                    }
+                    result = readFirstSession(query);
                     break;
                 }
                 // Reached for mode 0, for negative modes and for anything above 4; maps the first
                 // row the same way as case 1.
                 default: {
                     // getSessionOnTenantId: the tenant's session, or null.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "tenantId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "authState");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "email");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "subDomain");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "sub");
-                    if (query.moveToFirst()) {
-                        String tenantId = query.getString(columnIndexOrThrow);
-                        String authState = query.getString(columnIndexOrThrow2);
-                        String email = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String subDomain = query.getString(columnIndexOrThrow4);
-                        String name = query.getString(columnIndexOrThrow5);
-                        String sub = query.getString(columnIndexOrThrow6);
-                        result = new LoginSessionEntity(tenantId, authState, email, subDomain, name, sub);
-                    } else {
-                        result = null;
-                    }
+                    result = readFirstSession(query);
                     break;
                 }
             }
@@ -180,4 +123,41 @@
             this.statement.release();
         }
     }
+
+    /**
+     * The positions of the six session columns in one cursor, and the mapping of its rows.
+     */
+    private static final class SessionColumns {
+        private final int tenantId;
+        private final int authState;
+        private final int email;
+        private final int subDomain;
+        private final int name;
+        private final int sub;
+
+        /**
+         * Looks the columns up by name once, before any row is read, so a column missing from the
+         * result throws before mapping starts.
+         */
+        SessionColumns(Cursor query) {
+            this.tenantId = CursorUtil.getColumnIndexOrThrow(query, "tenantId");
+            this.authState = CursorUtil.getColumnIndexOrThrow(query, "authState");
+            this.email = CursorUtil.getColumnIndexOrThrow(query, "email");
+            this.subDomain = CursorUtil.getColumnIndexOrThrow(query, "subDomain");
+            this.name = CursorUtil.getColumnIndexOrThrow(query, "name");
+            this.sub = CursorUtil.getColumnIndexOrThrow(query, "sub");
+        }
+
+        /**
+         * Maps the row the cursor stands on, without moving the cursor.
+         */
+        LoginSessionEntity read(Cursor query) {
+            // email is the only column checked with isNull, so a NULL email becomes a null field;
+            // the other five are passed straight from getString.
+            String email = query.isNull(this.email) ? null : query.getString(this.email);
+            // The constructor arguments run in the same order as the lookups above.
+            return new LoginSessionEntity(query.getString(this.tenantId), query.getString(this.authState), email,
+                    query.getString(this.subDomain), query.getString(this.name), query.getString(this.sub));
+        }
+    }
 }
